The two description fields on the support forms print a count such as "37/2000" beneath the text, and that count is the only feedback they give on what was typed. Text longer than 2000 gets a bare "2345/2000", and text made only of spaces or line breaks gets "3/2000", as if something had been written. Both forms should tell the user in plain words when the text is too long, and by how much, or when it holds nothing but whitespace. Never cut or alter the text itself. Empty and ordinary input must look as it does today.

Both form blocks contain the same expression: the length of the string in valueState, joined to the literal "/2000". That expression is a statement of fact and nothing more. It does not compare the length with the limit it prints, and it does not look at what the characters are. The 2000 is text here, not a number that anything is checked against, and the comment in the first block says as much.

Two kinds of input fall through that gap. A string of 2345 characters renders as "2345/2000", and the user has to notice that the left number is larger and do the subtraction. A string of three spaces renders as "3/2000", which reads as a description that has been started. The second case is the more misleading one, because the count goes up while nothing legible has been entered.

Whether the change handler behind the field already stops long input is something that still has to be checked. It does not alter my decision, though. The block draws whatever valueState holds, and the state is handed in through the constructor, so the value probably has more than one way of getting there. The counter should be truthful about any string it is given, and the whitespace case is open either way.

The obvious alternative is to cut the text at 2000 before it reaches the state. I decide against it. Cutting the tail when somebody types in the middle of a full field silently removes the end of their account, and a long paste loses its last part without a word. These are descriptions people write to support a case, so losing content quietly is worse than showing too much of it. Rewriting the string while an input method is still composing Chinese text is also a common source of odd cursor behaviour. A warning leaves the text alone and lets the writer choose what goes.

I want one place that decides whether a string deserves a warning, and both blocks should ask it. It returns null for acceptable text and a short message otherwise. The limit becomes a single constant used by the comparison and by the printed counter, so the number on screen and the number being checked cannot drift apart.

The two layouts differ, so the message goes to different places. The first block has only the counter text under the field, and there I append the message after the count. The second block has a row with a weighted hint beside the counter. The hint is general advice, and while something is actually wrong the warning is the more useful thing to read, so it takes the hint's place and the counter keeps its short form. In both blocks the number of emitted texts stays the same, so I need no conditional group around a call that sometimes appears.

The hint swap has one trap. The hint call passes 3462 as its flags, while the counter next to it, whose text varies, passes 3456. The difference is 6 in the lowest bits, which is how a Compose call says that its first argument is a constant. Once the hint can change, that claim is false, and the text could be skipped on recomposition and stay stale after the warning should have appeared or gone. So the hint has to use 3456 as well. The last mask, 131056, stays, because the modifier is still supplied explicitly there.

For long text the example works out like this. With 2345 characters the first block shows "2345/2000" under the present lines and "2345/2000，已超出345字，请删减" under the new ones. The second block keeps "2345/2000" on the right and shows "已超出345字，请删减" on the left in place of the usual advice. Giving the excess spares the user the arithmetic, which matters when trimming a long paragraph step by step.

For three spaces the first block goes from "3/2000" to "3/2000，内容不能只有空格或换行", and the second puts the same message in the hint's position. An ordinary 37-character description gives "37/2000" before and after, and the second block still shows its normal advice. An empty field must not complain either: nobody has typed anything yet, so it stays at "0/2000" with no warning.

The boundary has to be exact. A length of 2000 is allowed, so the excess is zero and there is no message; 2001 is the first length that warns, with an excess of 1. A string can also be both too long and blank, for instance 2500 spaces. I check whitespace first, because being told to delete 500 spaces would only lead the user to a second complaint.

Recognising whitespace needs some care in a Chinese form. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive it and count as content. Character.isWhitespace accepts the full-width space and line breaks, and Character.isSpaceChar adds the non-breaking space that pasted text often carries. A small loop over both is enough, and it stops at the first visible character, so ordinary text costs almost nothing on each recomposition.

I keep counting with length(), which means an emoji outside the basic plane still counts as two. Counting code points might look friendlier, but it would change the number shown for existing input, and whatever receives the text probably measures it its own way. The excess in the warning uses the same measure as the counter, so the two figures always agree with each other.

Nothing changes for callers. The constructor and the mode numbers stay as they are, so the order detail list, which builds this class with mode 5, and the settings screen, which passes 6, need no adjustment. The warning is advice only: it neither disables the field nor blocks sending, and any check at submission stays wherever it lives. The comments that describe the counter do need to follow, since the limit stops being mere text.

A test should pin the strings for both blocks at lengths 0, 37, 2000 and 2001, then for three ordinary spaces, a lone line break, a full-width space, and a space followed by one visible character, which must not warn. The 2500-space case fixes the order of the two messages. For the second block it is also worth recomposing from a good value to an overlong one and back, checking that the hint turns into the warning and returns, since that is the behaviour the flag value protects.

@@ -3,8 +3,9 @@
  * the block. Modes 1 and 5 are lazy-list items that wrap a form section around a fresh instance of
  * this class in mode 0 or 4. Modes 2 and 3 wrap a surface around DriverSupportScreen in mode 0 or
  * 1. All of them pass on the same three states, so outer and inner blocks share one set. Modes 0
- * and 4 draw a text field bound to valueState with a length counter. The default mode uses the
- * states as three menu-item targets.
+ * and 4 draw a text field bound to valueState with a length counter, and warn below the field when
+ * the text is over the limit or holds only whitespace. The default mode uses the states as three
+ * menu-item targets.
  */
 package app.order.ui2;
 
@@ -59,13 +60,19 @@
  */
 public final class SupportScreenContent implements Function3 {
     /**
+     * Longest description, in chars, that modes 0 and 4 accept without a warning; the counter
+     * prints the same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
      * Selects the block: 0 to 5 have their own case, and any other value renders the settings
      * card.
      */
     public final int mode;
     /**
      * Holds the field text as a String in modes 0 and 4, and is the password item's target in the
-     * default mode.
+     * default mode. Text that draws a warning is still shown whole and is not altered for it.
      */
     public final MutableState valueState;
     /**
@@ -136,9 +143,10 @@
                         OutlinedTextFieldComponent.outlinedTextField(value, onValueChange, modifier, enabled, null, null,
                                 FactFormLambdas.placeholder, null, null, null, false, 8, 4, shape, colors, $composer,
                                 12583344, 905969664, 1310576);
-                        // Counter built from the current length, so 37 characters give "37/2000";
-                        // the 2000 appears only as text in this block.
-                        MaterialButtonKt.text(((String) valueState.getValue()).length() + "/2000", null,
+                        // Counter built from the current length, so 37 characters give "37/2000".
+                        // This block has no hint line, so a warning follows the count in the same
+                        // text.
+                        MaterialButtonKt.text(counterWithWarning(value), null,
                                 ComposeComponentsKt.hintColor, TextUnitKt.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
                                 null, $composer, 3456, 0, 131058);
                     }
@@ -270,11 +278,17 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, true);
                         long hintColor = ComposeComponentsKt.hintColor;
-                        MaterialButtonKt.text("描述越清楚，平台越容易核实", element, hintColor, TextUnitKt.sp(10), null,
-                                0L, null, 0L, 0, false, 0, 0, null, $composer, 3462, 0, 131056);
+                        // A warning takes the place of the hint, so the row always has the same two
+                        // children.
+                        String warning = inputWarning(value);
+                        String hint = warning == null ? "描述越清楚，平台越容易核实" : warning;
+                        // The flags are 3456, as for the counter, because this text can change;
+                        // 3462 would declare it constant and could leave a stale text standing.
+                        MaterialButtonKt.text(hint, element, hintColor, TextUnitKt.sp(10), null,
+                                0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131056);
                         // Unweighted, so the counter is measured at its own width and follows the
                         // hint at the row's end.
-                        MaterialButtonKt.text(((String) valueState.getValue()).length() + "/2000", null, hintColor,
+                        MaterialButtonKt.text(counterText(value), null, hintColor,
                                 TextUnitKt.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0,
                                 131058);
                         // Closes the row; the banner that follows is emitted as a sibling of the
@@ -355,4 +369,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the plain counter, such as "37/2000". It counts as String.length() does, and the
+     * first number may exceed the second.
+     */
+    private static String counterText(String text) {
+        return text.length() + "/" + MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the counter, followed by the warning when the text draws one.
+     */
+    private static String counterWithWarning(String text) {
+        String warning = inputWarning(text);
+        if (warning == null) {
+            return counterText(text);
+        }
+        return counterText(text) + "，" + warning;
+    }
+
+    /**
+     * Returns what is wrong with the text, or null when it is empty or acceptable.
+     */
+    private static String inputWarning(String text) {
+        // Checked before the length, since shortening a run of spaces would not make it useful.
+        if (isOnlyWhitespace(text)) {
+            return "内容不能只有空格或换行";
+        }
+        int excess = text.length() - MAX_TEXT_LENGTH;
+        if (excess > 0) {
+            return "已超出" + excess + "字，请删减";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has characters but none that can be seen; empty text gives false.
+     * Unlike String.trim(), this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
